When the download dialog is already open and a second request is delivered to that same activity, the new request is ignored. The user keeps reading about the first download, and confirming acts on the first file and task.

The open dialog should switch completely to the newest request: title, content, cancel button, confirm text, outside-touch behaviour, and the file and task that confirming affects. Anything the newer request omits should look as it would in a freshly opened dialog, with nothing carried over. A delivered request without any extras should leave the open dialog as it is.

The dialog is configured once, in onCreate. The window flags, the content, the cancel button and the confirm text are all derived from getIntent() there. Android has a second way in: when an activity is already at the top and is started in single-top fashion, the platform does not create another instance but hands the new intent to onNewIntent. This class does nothing at that point, so the second request disappears. Whether that route is taken depends on the manifest entry or on the flags used by whoever starts the dialog. I take it that it probably happens here, since several downloads can need attention at once, but the launch mode still has to be checked.

The stale text is the lesser half of the problem. The confirm listener holds this activity and calls removeFileAndResume on it, and that method takes the "file" and "mid" extras from getIntent(). The platform does not replace the activity's intent when it calls onNewIntent; that is left to the activity. So refreshing only the views would be worse than doing nothing: the dialog would describe one download while confirming deleted the file of another. setIntent has to come with the refresh, and then removeFileAndResume needs no change in its logic. I only note there that getIntent() is the request on screen.

The natural shape is one method that puts a request on screen, called from onCreate and from onNewIntent. The body of onCreate after the view lookups already is that method in all but name, so I turn it into showRequest(Intent) and keep the order in which it handles the extras. The listeners do not depend on the request, only on the activity, so they stay in onCreate and are bound once, ahead of the first showRequest call.

Simply running the existing statements a second time would not be enough, because several of them work in one direction only. Content is set when present and otherwise left alone, the confirm text likewise, and the cancel button and divider are hidden but never shown again. On a fresh layout that is correct, since "left alone" means the layout's own state. On a dialog that has already shown something, "left alone" means whatever the previous request left behind.

Take a first request with content "File A is damaged", cancel false and extra_confirm_text "Retry", with mid 7, followed by a second one that carries only a file and mid 9. Under the present lines the second one changes nothing, and confirming resumes task 7. If I only re-ran the old statements after setIntent, confirming would resume 9, but the dialog would still say "File A is damaged", still say "Retry" and still have no cancel button. With the new lines the content and confirm text return to the layout's own, the cancel button and divider are visible again because "cancel" defaults to true, and confirming resumes 9.

To return to the layout's own texts I have to know them. I read them from the two views straight after they are looked up, before any request has touched them, and keep them in defaultContent and defaultConfirmText. Naming the string resources in code would be the alternative, but that would duplicate a choice the layout already makes and could drift from it. For the first request, setting a view to the text it already has makes no difference to the user.

The window flags have the same one-way nature. Today they are set when extra_touch_out_side is true and not touched otherwise. If the first request allows outside touches and the second passes false, the flags must go back, or an outside touch would still be reported to a dialog meant to ignore it. I record the window's flags before applying anything and, for false, write those bits back through setFlags with a mask of the two flags. With FLAG_NOT_TOUCH_MODAL as 0x20 and FLAG_WATCH_OUTSIDE_TOUCH as 0x40000 the mask is 0x40020. True sets both bits, and false restores what they were, usually zero. I prefer this to clearFlags because a first request with false then writes back exactly what the window had, so that case keeps its present flags. The flags are still applied before setContentView on creation.

An intent with no extras needs a decision. On creation getExtras() returns null and the dialog fails, which the comment there already states as a requirement, and I leave that alone. On the new route such an intent is harmless today because it is ignored. Passing it to showRequest would bring down a dialog that is working. So onNewIntent returns early when there are no extras, before setIntent, which keeps both the views and the file and task of the current request in place.

I considered two other designs. One is to finish the activity and start it again with the new intent, which gives a clean layout for free but makes the dialog flicker and involves the task stack for what is only a change of text. The other is to queue requests and show the next when one is answered. That would mean intercepting every way the dialog can close, including the outside touch, and deciding what dismissal means for those still waiting. Showing the latest request is what single-top delivery normally implies, and it is much smaller.

The price is that an unanswered first request is replaced. Today it is the second that is lost, and without a trace. With the new behaviour what the user sees and what confirming does at least always agree, and the earlier download's state is not touched by the dialog. If callers need every request answered, that belongs in a separate decision.

Two assumptions are worth checking. The cancel button and divider are now explicitly made visible when "cancel" is true, while before they kept the visibility from the layout; since the default is described as showing them, they are probably visible there already. Also, if the activity is recreated, onCreate reads getIntent() again, and whether that gives the later intent after the process has been killed is up to the platform. I leave that alone, because text and action still come from the same intent in either case.

A test should open the dialog with every extra set, deliver a second intent holding only "file" and "mid", and assert that the layout's texts are back, that cancel and divider are visible, and that getIntent() is the second one. A second case should go from extra_touch_out_side true to false and compare the two flag bits with the window's starting state, then go back to true. A third should deliver an intent without extras and assert that neither the views nor getIntent() change. Opening with a single request should also be pinned, with and without each optional extra, since that is the path callers already rely on.

@@ -1,12 +1,14 @@
 /*
  * A dialog-styled activity set up from intent extras: an optional title, HTML content, an optional
  * cancel button and confirm text. When extra_touch_out_side is true, which is the default, the
- * window passes outside touches on and reports ACTION_OUTSIDE, which closes the activity. The
+ * window passes outside touches on and reports ACTION_OUTSIDE, which closes the activity. A new
+ * intent that reaches the open activity replaces the whole request, unless it has no extras. The
  * confirm and cancel listeners are bound to this activity. removeFileAndResume deletes the file
  * named by the "file" extra and resumes the download task whose id is in "mid".
  */
 package com.zalnera.androidphone.layout;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -28,8 +30,12 @@
 	private View divider;
 	private View cancelButton;
 	private View titleLayout;
+	// What the layout and window start with, put back when a later request does not override it.
+	private CharSequence defaultContent, defaultConfirmText;
+	private int startWindowFlags;
 	
 	final void removeFileAndResume(){
+		// getIntent() is the request on screen, because onNewIntent replaces it.
 		// The "file" extra must be present, since new File(null) throws NullPointerException.
 		String filename = getIntent().getStringExtra("file");
 		// Defaults to task id 0 when the extra is absent.
@@ -45,13 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// NOT_TOUCH_MODAL lets touches outside reach the windows behind, and WATCH_OUTSIDE_TOUCH
-		// delivers them here as ACTION_OUTSIDE.
-		if (getIntent().getBooleanExtra("extra_touch_out_side", true)) {
-			//can cancel out side
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-		}
+		startWindowFlags = getWindow().getAttributes().flags;
+		applyTouchOutside(getIntent());
 		setContentView(R.layout.simple_dialog_activity);
 		
 		titleLayout = findViewById(R.id.simple_dialog_title_layout);
@@ -60,9 +61,42 @@
 		cancelButton = findViewById(R.id.simple_dialog_cancel);
 		contentView = (TextView)findViewById(R.id.simple_dialog_content);
 		divider = findViewById(R.id.simple_dialog_divide_line);
+		defaultContent = contentView.getText();
+		defaultConfirmText = confirmButton.getText();
 
+		confirmButton.setOnClickListener(new DownloadDialogConfirmListener(this));
+		cancelButton.setOnClickListener(new DownloadDialogCancelListener(this));
+
+		showRequest(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without extras there is nothing to show, so the present request stays.
+		if(intent.getExtras() == null){
+			return;
+		}
+		// removeFileAndResume reads getIntent, so it must follow what is shown.
+		setIntent(intent);
+		applyTouchOutside(intent);
+		showRequest(intent);
+	}
+	
+	private void applyTouchOutside(Intent request) {
+		// NOT_TOUCH_MODAL lets touches outside reach the windows behind, and WATCH_OUTSIDE_TOUCH
+		// delivers them here as ACTION_OUTSIDE.
+		int mask = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		//can cancel out side
+		boolean cancelOutside = request.getBooleanExtra("extra_touch_out_side", true);
+		getWindow().setFlags(cancelOutside ? mask : startWindowFlags, mask);
+	}
+	
+	// Sets every view for the request, so that nothing of an earlier one is left.
+	private void showRequest(Intent request) {
 		// The intent must carry extras, because getExtras returns null when it has none.
-		Bundle mBundle = getIntent().getExtras();
+		Bundle mBundle = request.getExtras();
 		
 		String title = mBundle.getString("title");
 		// Only a missing title hides the title bar; an empty string still shows it.
@@ -74,26 +108,18 @@
 		}
 		
 		String content = mBundle.getString("content");
-		// Without content, the layout's own text stays.
-		if(content != null){
-			contentView.setText(Html.fromHtml(content));
-		}
+		// Without content, the layout's own text is shown.
+		contentView.setText(content != null ? Html.fromHtml(content) : defaultContent);
 		
 		// Defaults to showing the cancel button; hiding it also hides the divider beside it.
 		boolean cancel = mBundle.getBoolean("cancel", true);
-		if(!cancel){
-			cancelButton.setVisibility(View.GONE);
-			divider.setVisibility(View.GONE);
-		}
+		int cancelVisibility = cancel ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(cancelVisibility);
+		divider.setVisibility(cancelVisibility);
 
 		String confirmText = mBundle.getString("extra_confirm_text");
-		// A null or empty value keeps the layout's default confirm text.
-		if(!TextUtils.isEmpty(confirmText)){
-			confirmButton.setText(confirmText);
-		}
-		
-		confirmButton.setOnClickListener(new DownloadDialogConfirmListener(this));
-		cancelButton.setOnClickListener(new DownloadDialogCancelListener(this));
+		// A null or empty value gives the layout's default confirm text.
+		confirmButton.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
 	}
 	
 	@Override
